The handler can only compare the server's installation id with the saved one by keeping a permanent database listener attached. Short-lived work, such as a background job, wants a single comparison that cleans up after itself. Offer a one-time check that reacts to a mismatch just as the listener does, and tells the caller when it has finished and whether the server value was actually read. Existing listening behaviour must stay as it is.

Today the comparison between the server's installation id and the saved one happens only inside onDataChange of the long-lived listener, which is attached through addValueEventListener on childDatabaseReference. A caller that needs one answer has to attach that listener, guess when the first value has arrived, and then call stopListening. Nothing in that flow says that a comparison has taken place, so a short job cannot know when it is safe to end.

I add a public checkOnce that uses addListenerForSingleValueEvent, which the database library detaches by itself after one delivery. Passing the existing valueEventListener to that call is tempting, but it is built for the permanent attachment: it works on the handler's shared key fields and cannot report completion to a particular caller. A separate listener object with its own local values keeps the two paths apart. What they should share is the rule and the address, so the condition moves into isInstallationReplaced and the database path into installationIdReference, which takes the child id as an argument. That way the two checks cannot drift apart.

With a saved id of "abc" and a server value of "xyz", the present condition is true and disableAndRemoveSettings runs; the extracted function gives the same result for the listener, and a one-time check with no listener attached also runs the removal and then reports true. With "abc" on both sides nothing is removed, and the one-time check still reports true, because the flag means that the value was read, not that it matched. An empty server value is ignored in both paths. A missing node gives null from getValue, which I turn into an empty string, so it too counts as read without causing a removal.

Two cases report false: an empty child id, where no request is made at all, and a cancelled read. A cancelled one-time read must not touch the listening flag, since it says nothing about the permanent listener. The opposite overlap matters as well: if the listener is attached when the single value arrives, it receives the same server value itself, and reacting in both places could run the removal twice. The one-time path therefore leaves the removal to the listener while listening is true, and only reports completion.

The callback has an empty default, so a caller that only wants the reaction can leave it out. It is called after any removal has been started, which lets a job finish in that order. Tests should pin down the matching, differing, empty and missing server values, the empty child id, cancellation leaving isListening alone, and a mismatch during active listening causing just one removal. The listener path deserves a check too, that it still reads the same database location and still reacts to "xyz" against "abc".

@@ -60,7 +60,7 @@
 
                     // Example: with local "abc", a server value of "xyz" triggers the removal,
                     // "abc" matches and does nothing, and an empty server value is ignored.
-                    if (databaseInstallationKey.isNotEmpty() && databaseInstallationKey != localInstallationKey) {
+                    if (isInstallationReplaced(databaseInstallationKey, localInstallationKey)) {
                         disableAndRemoveSettings()
                     }
                 }
@@ -86,7 +86,7 @@
 
             // database reference
 
-            childDatabaseReference = FirebaseDatabase.getInstance().getReference(DatabasePaths.CHILD_INFO_ROOT + "/" + preferences.getParentId + "/" + DatabasePaths.CHILD_INFO_NODE + "/" + childId + "/" + DatabasePaths.CHILD_NODE_INSTALLATION_ID)
+            childDatabaseReference = installationIdReference(childId)
             // Firebase delivers the current value right after the listener is added, so a mismatch
             // that already exists triggers the removal at once.
             childDatabaseReference.addValueEventListener(valueEventListener)
@@ -97,6 +97,45 @@
         }
 
     }
+
+    /**
+     * Compares the ids a single time, without the permanent listener. onFinished receives true
+     * when the server value was read, and false without a child id or when the read is cancelled.
+     */
+    fun checkOnce(onFinished: (Boolean) -> Unit = {})
+    {
+        val currentChildId = preferences.getChildId
+        val savedKey = preferences.getChildInstallationId
+
+        if (currentChildId.isEmpty()) {
+            onFinished(false)
+            return
+        }
+
+        installationIdReference(currentChildId).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onCancelled(error: DatabaseError)
+            {
+                onFinished(false)
+            }
+
+            override fun onDataChange(dataSnapshot: DataSnapshot)
+            {
+                val serverKey = dataSnapshot.getValue(String::class.java) ?: ""
+
+                // While the permanent listener is attached, it reacts to the same value itself.
+                if (!listening && isInstallationReplaced(serverKey, savedKey)) {
+                    disableAndRemoveSettings()
+                }
+                onFinished(true)
+            }
+        })
+    }
+
+    private fun isInstallationReplaced(serverKey: String, savedKey: String): Boolean =
+        serverKey.isNotEmpty() && serverKey != savedKey
+
+    private fun installationIdReference(id: String): DatabaseReference =
+        FirebaseDatabase.getInstance().getReference(DatabasePaths.CHILD_INFO_ROOT + "/" + preferences.getParentId + "/" + DatabasePaths.CHILD_INFO_NODE + "/" + id + "/" + DatabasePaths.CHILD_NODE_INSTALLATION_ID)
 
     fun stopListening()
     {
